The static helper for calling `resume` with its default flag checks only that the flag bit is set and ignores every other bit of the mask. `resume` has no default for the task itself. A mask that marks the task as omitted, or sets bits that match no parameter, is still forwarded to the manager as if it were valid. A broken call then shows up later as a confusing failure instead of failing at the call site. Such masks should be rejected immediately with a clear message. The documentation should state which argument of `resume` is optional.

The `Defaults` class holds one bridge, `resume$default`. It mirrors Kotlin's default-argument convention for `resume(DownloadBean, boolean)`. The bridge first rejects a non-null `marker` with an `UnsupportedOperationException`. It then tests `(defaultMask & 2) != 0`, forces `flag` to false when that bit is set, and finally calls `manager.resume(downloadBean, flag)`. That is the whole contract. Every bit except value 2 is read by nobody.

Under the convention the header comment refers to, the mask has one bit per parameter in declaration order. Value 1 is `downloadBean` and value 2 is `flag`. Only `flag` has a default (false, per the existing comment), so the bridge handles exactly one bit.

The weakness is what happens with the other bits. Suppose a caller sets value 1, claiming the task was omitted. The task has no default to fall back on, so whatever placeholder came in as `downloadBean` is passed to `resume` unchanged, most likely null. The failure then happens somewhere inside the manager implementation, far from the bad call, and with no hint that the mask was wrong. Bits above value 2 name no parameter at all and are dropped silently.

Two concrete cases show the difference. Take a bean b, flag true and defaultMask 3. Today the bridge calls resume(b, false), quietly accepting a mask that says the task was left out. After the fix the same call throws an `IllegalArgumentException` saying that downloadBean has no default. Take defaultMask 4 with flag true. Today that becomes resume(b, true) as if the mask were 0. After the fix it throws an `IllegalArgumentException` that reports the mask value.

The ordinary cases do not change. Mask 2 with true still becomes resume(b, false). Mask 0 still passes the flag through. A non-null marker still throws the same `UnsupportedOperationException` with the same text, and that check still runs first.

I prefer rejecting these masks to repairing them. One could ignore bit 1 and use the bean anyway, which is exactly today's behaviour. But the mask is the caller's claim about which arguments are real, and for the task that claim cannot be honoured. Failing loudly at the bridge is the only place where the message can point at the actual mistake.

I also considered masking `defaultMask` down to the known bits before testing. That would bake the silent dropping into the code instead of removing it. A single check against "everything outside the supported set" is simpler, but it cannot explain why bit 1 is special. So bit 1 gets its own check with a specific message, and the general check catches whatever else remains.

To keep the bits readable, I name them inside `Defaults` as private constants. The task bit is value 1, the flag bit is value 2, and the supported set is just the flag bit. The flag test then reads against the named constant instead of a bare 2. The constants are private, so nothing outside the class can come to depend on them, and the public bridge signature stays as it is. The call from `DownloadManagerInitializer`, which only produces a `DownloadManager2`, is unaffected.

Several comments need to change so they stay true. The comment "Bit 2 of the mask" is misleading, since value 2 is the second bit, so it becomes a comment on the flag constant in terms of the mask value. The `Defaults` javadoc gains a sentence saying only the flag has a default and other masks are rejected. The worked example gains "defaultMask 1 or 3 throws". The file's header comment says `Defaults` lets a caller leave the flag at its default, and it should add that the task must always be supplied. The bare `resume` declaration gets a short javadoc with the same facts, so readers of the interface learn which argument is optional without opening the bridge.

A test should pin down several things about the bridge:
- Masks 0 and 2 forward to `resume` with the passed flag and with false, respectively.
- Masks 1 and 3 throw `IllegalArgumentException` and never reach the manager.
- A mask such as 4 or a negative value also throws and never reaches the manager.
- A non-null marker still produces the original `UnsupportedOperationException` even when the mask is also invalid, which confirms the check order.

A mock or recording manager makes the "never reaches the manager" part easy to assert.

@@ -3,7 +3,8 @@
  * pausing, resuming, retrying, cancelling and deleting tasks singly or all together, and lookups
  * by id, URL or key. Methods that take a Continuation and return Object follow Kotlin's suspend
  * convention, returning either the result or a suspension marker. Defaults lets a caller invoke
- * resume with its flag left at the default.
+ * resume with its flag left at the default; the task itself has no default and must always be
+ * supplied.
  */
 package com.galviza.downloader.manager;
 
@@ -71,6 +72,12 @@
 
     void removeProgressListener(LogViewConfig logViewConfig);
 
+    /**
+     * Resumes the given task.
+     *
+     * <p>The flag is optional and defaults to false; the task has no default and must always be
+     * passed. Callers that want the default flag go through {@link Defaults#resume$default}.
+     */
     void resume(DownloadBean downloadBean, boolean flag);
 
     void resumeAll();
@@ -89,18 +96,36 @@
 
     /**
      * Bridges resume's default argument: marker must be null, and defaultMask picks which
-     * parameters take their defaults.
+     * parameters take their defaults. Only the flag has a default, so a mask that marks the
+     * task as omitted, or sets a bit that names no parameter of resume, is rejected.
      */
     final public static class Defaults {
-        // Bit 2 of the mask means the flag was omitted and defaults to false.
+        // Mask value 1 would mark the task as omitted; the task has no default.
+        private static final int DOWNLOAD_BEAN_MASK = 1;
+
+        // Mask value 2 means the flag was omitted and defaults to false.
+        private static final int FLAG_MASK = 2;
+
+        // Every bit of defaultMask that resume can honour.
+        private static final int SUPPORTED_MASK = FLAG_MASK;
+
         public static void resume$default(DownloadManager2 manager, DownloadBean downloadBean, boolean flag, int defaultMask, Object marker) {
             // A non-null marker signals a super call, which this bridge rejects.
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: resume");
             }
+            // The task has no default, so an omitted task would reach resume as a placeholder
+            // and fail later, far from the faulty call; refuse it here instead.
+            if ((defaultMask & DOWNLOAD_BEAN_MASK) != 0) {
+                throw new IllegalArgumentException("No default value for parameter downloadBean, function: resume");
+            }
+            // Any other bit outside the supported set names no parameter of resume.
+            if ((defaultMask & ~SUPPORTED_MASK) != 0) {
+                throw new IllegalArgumentException("Unsupported default mask " + defaultMask + ", function: resume");
+            }
             // Example: with defaultMask 2 a passed true becomes false, giving resume(bean, false);
-            // with defaultMask 0 the flag passes through unchanged.
-            if ((defaultMask & 2) != 0) {
+            // with defaultMask 0 the flag passes through unchanged, and defaultMask 1 or 3 throws.
+            if ((defaultMask & FLAG_MASK) != 0) {
                 flag = false;
             }
             manager.resume(downloadBean, flag);
